The comment and forward lists mix up their pages when a list is refreshed while another page of it is still loading. After a comment is added or deleted, a late page 2 reply can replace the fresh first page, and a late failure can make the first page append to the old rows, so people see missing or repeated entries. A refresh should always win: replies it has overtaken must leave the list, the total and the load-more state alone. Scrolling while a page of that list is already loading should not send another request. Page size, request contents and retry after failure stay as they are.

Both lists keep their paging position in one integer, `commentPage` or `forwardPage`, and that integer does three jobs. It is incremented to choose the page to request, it is read in the success callback to choose between replacing and appending, and it is decremented in the failure callback so that a retry asks for the same page. That works as long as only one request per list is outstanding. Nothing in the code guarantees it.

The weak point is that the callback asks the shared counter which page it is handling, when the counter really says which page was requested most recently. The two agree only if nothing has been sent in between. `refreshComment` breaks that assumption by design: it sets the counter to 0 and immediately requests page 1, whether or not an earlier page is still on its way. The comment in the forward callback even admits that a refresh issued meanwhile changes which branch runs.

Take a ticket with 45 comments, so pages of 20, 20 and 5. Page 1 is on screen, a request for page 2 is out, and `commentPage` is 2. A refresh sets it to 0 and the new request makes it 1. Suppose the page 1 reply arrives first and fills the list correctly. The page 2 reply then finds `commentPage == 1`, takes the `setNewData` branch and replaces the fresh rows with the 20 rows of page 2. The next load asks for page 2 again and appends the same 20 rows.

The failure path is just as bad. With the same start, let the old page 2 request fail before the page 1 reply arrives. The decrement takes the counter from 1 to 0, and the adapter is told that loading failed although the refresh is still running. When page 1 arrives, 0 is not 1, so its 20 rows are appended to the 20 old ones. The list now has 40 rows, most of them probably shown twice, and the counter says that no page has been loaded at all.

There is a third variant, where the order is reversed. If the refresh goes out first and the list then asks for more, the counter goes from 1 to 2 before the first reply is in. The page 1 reply sees 2 and appends itself. So dropping overtaken replies is not enough; I also need to stop an ordinary next-page request from starting while another request for that list is pending.

The cure is to give each request its own identity and page number, and to let the callback ask about its own request instead of a shared counter. I put this into a small `ListPager` with one instance per list. It remembers the last page that actually reached the list and the request whose reply is awaited. A `PageRequest` carries its page number, which never changes after it is created, so replace or append is decided by `pageRequest.page == 1`, whatever has happened since.

I considered keeping the integers and capturing the page in a local variable. That fixes the choice between replacing and appending, but it cannot tell an overtaken request from a valid one. Two quick refreshes both ask for page 1, and an older reply would look exactly like the newer one. Comparing request objects by identity separates them without any extra counter. Another option is to ignore a refresh while something is loading, but then a comment just posted might not appear, which is the wrong thing to give up.

With the new rules the first example goes like this. The refresh sets `shownPage` to 0 and creates a new request for page 1, which becomes the current one. The page 1 reply finishes that request, replaces the list and sets `shownPage` to 1. When the old page 2 reply comes in, `finish` compares it with the current request, finds that it differs and returns false, so the callback returns without touching the adapter. The next load asks for page 2 and appends it once.

In the second example the old failure also gets false from `finish`, so `loadMoreFail` is not called and the pager keeps its state. Page 1 then arrives as the current request and replaces the rows, leaving 20 instead of 40. If the list asks for more while the refresh is out, `getCommentList` sees `isLoading()` and sends nothing. The adapter has probably entered its loading state by then, but the pending reply ends it through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so it should not stay stuck.

A genuine failure must still be retried as it is today. If page 3 fails, the counter currently goes from 3 back to 2 and the retry asks for 3. In the new form `shownPage` only advances on success, so it is still 2 and the next request is again for page 3. If a refresh itself fails, the counter currently ends at 0 and the next load asks for page 1 and replaces the list. `restart` has already set `shownPage` to 0, so that outcome is the same.

The reply also carries the total, passed to `updateCommentNumber` or `updateTransmitNumber`. An overtaken reply skips that as well, since its count may predate the comment just added or deleted. If the refresh then fails, the older total stays on screen until a later load succeeds, which matches the rows still being shown. In the comment callbacks I leave `AppEventBus.hideProgress()` ahead of the check, so every reply hides the progress indicator exactly as before.

Page size is 20 in four places, twice in the requests and twice in the test for the last page. Those pairs have to agree, so I give the number one home in the pager. The comparison stays strictly less than 20: a page of 5 ends loading, while a page of exactly 20 keeps it on and leads to one more request. The ticket, the endpoints and the page numbering from 1 do not change, so the server sees the same kind of requests.

I apply the same rule to the forwards, including `refreshForward`, because `getForwardList` has the same structure and the same flaw. I keep the adapter calls in the two callbacks and do not build one generic loader for both lists. The response types differ, and the comment callback also hands its adapter back to the view, so a shared loader would need more hooks than it saves. The activity creates the presenter with just the fragment, and that constructor is untouched; all the new state is private and initialised with the fields.

Tests should hold back replies and release them in a chosen order. For each list they should cover page 2 answering after the refreshed page 1, page 2 failing before it, two refreshes answered in reverse order, and a load-more call during a pending request producing no second post. They should also confirm the unchanged paths: a failed page is requested again under the same number, 20 rows keep loading on and 19 end it. I assume the callbacks arrive on the main thread, since they already touch adapters directly, so the pager needs no locking; that is worth checking in the request layer.

@@ -137,13 +137,13 @@
      */
     private String likeCount = "0";
     /**
-     * Last comment page requested; 0 means none, so the next getCommentList asks for page 1.
-     */
-    private int commentPage = 0;
-    /**
-     * Last forward page requested, kept with the same rule as commentPage.
-     */
-    private int forwardPage = 0;
+     * Decides which comment page is asked for next and which replies may still touch the list.
+     */
+    private final ListPager commentPager = new ListPager();
+    /**
+     * Does the same for the forwards; the two lists load independently of each other.
+     */
+    private final ListPager forwardPager = new ListPager();
     /**
      * Created only when the channel detail has at least one relation; it shows the similar-news
      * results.
@@ -436,17 +436,18 @@
     }
 
     /**
-     * Resetting to 0 makes getCommentList's pre-increment request page 1, whose callback replaces
-     * the list instead of appending.
+     * Starts over from page 1 even while another comment page is loading; the reply to that older
+     * request is then ignored.
      */
     private void refreshComment() {
-        commentPage = 0;
-        getCommentList();
-    }
-
+        requestComments(commentPager.restart());
+    }
+
+    /**
+     * Same rule as refreshComment, for the forwards.
+     */
     private void refreshForward() {
-        forwardPage = 0;
-        getForwardList();
+        requestForwards(forwardPager.restart());
     }
 
     @Override
@@ -500,27 +501,40 @@
     }
 
     /**
-     * Requests the next page of 20 forwards, incrementing forwardPage before the request. Page 1
-     * replaces the list and later pages append. A page with fewer than 20 items, say 7, ends
-     * load-more; exactly 20 keeps it on, so a final full page is followed by one empty request
-     * that then ends it. On failure the counter is rolled back, so a retry asks for the same page.
+     * Asks for the forward page after the last one shown. Nothing is sent while a forward request
+     * is unanswered; the pending reply also ends the adapter's loading state.
      */
     private void getForwardList() {
+        if (forwardPager.isLoading()) {
+            return;
+        }
+        requestForwards(forwardPager.next());
+    }
+
+    /**
+     * Loads one page of forwards. Page 1 replaces the list and later pages append. A page with
+     * fewer than 20 items, say 7, ends load-more; exactly 20 keeps it on, so a final full page is
+     * followed by one empty request that then ends it. After a failure the same page is asked for
+     * again.
+     */
+    private void requestForwards(final PageRequest pageRequest) {
         ActivityTransmitListRequestBean activityTransmitListRequestBean = new ActivityTransmitListRequestBean();
         activityTransmitListRequestBean.setTicket(ticket);
-        activityTransmitListRequestBean.setNum(20);
-        activityTransmitListRequestBean.setPage(++forwardPage);
+        activityTransmitListRequestBean.setNum(ListPager.PAGE_SIZE);
+        activityTransmitListRequestBean.setPage(pageRequest.page);
         RequestManager.getInstance().post("activity/activityTransmitList", activityTransmitListRequestBean, new ResponseManager.ResponseListener<ActivityTransmitListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(ActivityTransmitListResponseBean activityTransmitListResponseBean) {
-                // forwardPage is read when the reply arrives, so a refresh issued meanwhile
-                // changes which branch runs.
-                if (forwardPage == 1) {
+                // A reply overtaken by a refresh must change neither the rows nor the total.
+                if (!forwardPager.finish(pageRequest, true)) {
+                    return;
+                }
+                if (pageRequest.page == 1) {
                     forwardAdapter.setNewData(activityTransmitListResponseBean.getList());
                 } else {
                     forwardAdapter.addData(activityTransmitListResponseBean.getList());
                 }
-                if (activityTransmitListResponseBean.getList().size() < 20) {
+                if (activityTransmitListResponseBean.getList().size() < ListPager.PAGE_SIZE) {
                     forwardAdapter.loadMoreEnd(true);
                 } else {
                     forwardAdapter.loadMoreComplete();
@@ -530,32 +544,45 @@
 
             @Override
             public void onFailed(String message) {
-                forwardPage--;
-                forwardAdapter.loadMoreFail();
-            }
-        });
-    }
-
-    /**
-     * Same paging rule as getForwardList, 20 per page with the page incremented first and rolled
-     * back on failure. It also hides the progress indicator, gives the adapter to the view again
-     * and updates the comment total from the reply.
+                if (forwardPager.finish(pageRequest, false)) {
+                    forwardAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the comment page after the last one shown, unless a comment request is unanswered.
      */
     private void getCommentList() {
+        if (commentPager.isLoading()) {
+            return;
+        }
+        requestComments(commentPager.next());
+    }
+
+    /**
+     * Same paging rule as requestForwards. Every reply hides the progress indicator; one that is
+     * still current also gives the adapter to the view again and updates the comment total.
+     */
+    private void requestComments(final PageRequest pageRequest) {
         ActivityCommentListRequestBean requestBean = new ActivityCommentListRequestBean();
         requestBean.setTicket(ticket);
-        requestBean.setNum(20);
-        requestBean.setPage(++commentPage);
+        requestBean.setNum(ListPager.PAGE_SIZE);
+        requestBean.setPage(pageRequest.page);
         RequestManager.getInstance().post("activity/activityCommentList", requestBean, new ResponseManager.ResponseListener<ActivityCommentListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(ActivityCommentListResponseBean commentListResponseBean) {
                 AppEventBus.hideProgress();
-                if (commentPage == 1) {
+                if (!commentPager.finish(pageRequest, true)) {
+                    return;
+                }
+                if (pageRequest.page == 1) {
                     commentAdapter.setNewData(commentListResponseBean.getList());
                 } else {
                     commentAdapter.addData(commentListResponseBean.getList());
                 }
-                if (commentListResponseBean.getList().size() < 20) {
+                if (commentListResponseBean.getList().size() < ListPager.PAGE_SIZE) {
                     commentAdapter.loadMoreEnd(true);
                 } else {
                     commentAdapter.loadMoreComplete();
@@ -567,8 +594,9 @@
             @Override
             public void onFailed(String message) {
                 AppEventBus.hideProgress();
-                commentPage--;
-                commentAdapter.loadMoreFail();
+                if (commentPager.finish(pageRequest, false)) {
+                    commentAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -764,4 +792,60 @@
         });
         mView.updateCommandAdapter(mCommandAdapter);
     }
+
+    /**
+     * Paging state of one list. Only the newest request is current; starting over disowns the one
+     * before it.
+     */
+    private static class ListPager {
+        static final int PAGE_SIZE = 20;
+        /**
+         * Last page that reached the list; 0 means none, so the next request is for page 1.
+         */
+        private int shownPage = 0;
+        /**
+         * Request whose reply is awaited, or null when there is none.
+         */
+        private PageRequest current;
+
+        boolean isLoading() {
+            return current != null;
+        }
+
+        PageRequest next() {
+            current = new PageRequest(shownPage + 1);
+            return current;
+        }
+
+        PageRequest restart() {
+            shownPage = 0;
+            return next();
+        }
+
+        /**
+         * Ends the given request and advances the position if its page was loaded. Returns false
+         * and changes nothing when the request is no longer the current one.
+         */
+        boolean finish(PageRequest pageRequest, boolean loaded) {
+            if (pageRequest != current) {
+                return false;
+            }
+            current = null;
+            if (loaded) {
+                shownPage = pageRequest.page;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One request for one page, compared by identity because two refreshes both ask for page 1.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
